On the stats panel, a long row label or a long value runs off the screen. Labels are placed so that they end at x 55, so any label longer than nine characters starts left of the screen edge. Values always start 55 pixels from the right edge, so a long value runs past it. Both should stay fully visible. Rows with short text should look the same as they do now.

In drawStats, each row's label is drawn at 55 - label.length() * 6. At six pixels per character, its last character ends at x 55. The value is always drawn at screenWidth - 55. Neither position looks at the screen bounds. 55 / 6 is just over 9, so any label of ten or more characters gets a negative x and loses its first characters. A value wider than 55 pixels, which means ten or more characters, runs past the right edge. Ten characters is not unusual for a value: mode 0 builds strings like collected/total, and large offsets in mode 2 can be that long too. The labels come from getString(4 + row), which probably holds localized text, so their length cannot be assumed either.

I want one rule that moves text drawn at a given x just far enough to keep it on screen, with a small margin. For the label this means pushing it right. For the value it means pulling it left. The same clamp handles both: cap x at screenWidth - margin - length * 6, then raise it to at least the margin. I put this in a small private helper next to drawStats. I don't want to write the arithmetic twice in the loop body, and the helper keeps the six-pixels-per-character assumption in one spot. I could have changed the drawTextAt anchor arguments to right-align the label. But I don't know for certain how drawTextAt reads its last two arguments, and that change would alter every row, not just the ones that overflow.

For text that already fits inside the margin, the clamp never fires, so positions stay exactly where they are today. Take "Time" with 4 characters: the label x is 55 - 24 = 31, which is above the margin, so it stays 31. A value "10/24" on a 176-pixel screen starts at 121 and ends at 151, well inside, so it stays 121. Now take an 11-character label: today it starts at 55 - 66 = -11 and is cut off, and with the clamp it starts at 2. An 11-character value like "12345/67890" on the same screen starts at 121 today and ends around 187. With the clamp the limit is 176 - 2 - 66 = 108, so it starts at 108 and ends at 174. If a string is wider than the whole screen, I let the left margin win, so at least its start is readable.

The comment above the two drawTextAt calls says each label starts six times its length left of x 55. That stays true only when the clamp does nothing, so I rewrite it to say the text is moved to stay on screen. The row spacing, the bar sprites under each row, the heading and the arrows are untouched. A long label shifted right can come closer to its value, and on a 176-pixel screen a label of twenty characters or more reaches it.

A test should paint the panel with a label of ten or more characters and with a long value, and check that both land inside the screen. It should also confirm that short texts keep their present positions, 31 and screenWidth - 55 in the example above.

@@ -139,6 +139,28 @@
         keyRelease = 1;
     }
 
+    /**
+     * Moves text drawn at x, about six pixels per character, so that it stays inside the screen
+     * with a small margin. Text wider than the screen keeps its start at the left margin.
+     */
+    private int fitTextX(int x, String text)
+    {
+        int margin = 2;
+        int right = screenWidth - margin - text.length() * 6;
+
+        if (x > right)
+        {
+            x = right;
+        }
+
+        if (x < margin)
+        {
+            x = margin;
+        }
+
+        return x;
+    }
+
     public final void drawStats(Graphics g)
     {
         int left = screenWidth - ExternalImage.statsBgWidth >> 1;
@@ -196,10 +218,13 @@
             String label = getString(4 + row);
             int firstRowY = 55;
             int rowY = firstRowY + 21 * row;
-            // Each label starts six times its length left of x 55, and rows sit 21 pixels apart
-            // from y 55: 55, 76 and 97.
-            drawTextAt(g, 55 - label.length() * 6, rowY, label, screenWidth, 0, 1);
-            drawTextAt(g, screenWidth - 55, rowY, value, screenWidth, 0, 1);
+            // Each label ends at x 55 and each value starts 55 pixels in from the right edge,
+            // but both are moved just enough to stay on screen. Rows sit 21 pixels apart from
+            // y 55: 55, 76 and 97.
+            int labelX = fitTextX(55 - label.length() * 6, label);
+            int valueX = fitTextX(screenWidth - 55, value);
+            drawTextAt(g, labelX, rowY, label, screenWidth, 0, 1);
+            drawTextAt(g, valueX, rowY, value, screenWidth, 0, 1);
             ImageUtil.drawRegion(g, images[8], 54, 0, 34, 8, 0, (screenWidth >> 1) - 34 - 5, rowY + 7 + 3, 0);
             ImageUtil.drawRegion(g, images[8], 0, 0, 34, 8, 0, (screenWidth >> 1) + 5, rowY + 7 + 3, 0);
         }
